The profile tests accept any screen text that merely contains the expected one. Back in personal mode, the parrot count check looks for a bare 1, and any longer text with that digit satisfies it, so a wrong count can go unnoticed. The new nickname and the reminder time are checked just as loosely.

Checks of a count, a nickname or a time should pass only when that value stands alone on the screen. Please also cover a profile with several parrots, including one added before a restart, and a refused empty nickname leaving the old one in place.

Every positive check in this class except the team mode subList comparison goes through assertShows, which waits up to five seconds for shows to return the expected value and then asserts it. shows asks whether any entry of phone.screenText() contains the given string. The file header already admits the consequence: 07:30 passes even inside a longer text. For a sentence such as an error message that is convenient, because the surrounding text does not matter. For a very short value it means the check can be satisfied by something unrelated.

The worst case is assertShows("1") after 个人模式 is tapped. It is meant to prove that the personal parrot count is back after team mode showed 0. Suppose the screen holds the texts 13900139000, 0 and 鹦鹉. The present shows("1") finds the digit inside the phone number and returns true, although the count is wrong. Whether the profile prints the number in full still has to be checked, but any version, date or masked number with a 1 in it has the same effect.

The nickname and the reminder time have a milder form of the same weakness. If the profile showed 阿绿绿 after the restart, assertShows("阿绿") would still pass. The two 07:30 checks would likewise accept a longer text that happens to contain those five characters. These are values the user entered, so the test ought to say that exactly this value came back.

I want the strictness to be a choice per check, so shows and assertShows get a whole parameter that defaults to false. With whole set, an entry counts only if it equals the expected string. For the screen above, shows("1", whole = true) compares 1 with 13900139000, 0 and 鹦鹉 and returns false, so the assertion fails as it should. If the entries are 13900139000, 1 and 鹦鹉, it returns true. Calls that do not pass whole keep the containment test they have now.

Making every check exact would be simpler to explain, but it would be wrong here. Messages and titles may well be rendered as part of a longer text, and those checks are deliberately about the wording only. Another candidate is the style of the team mode assertion, which compares subList(2, 4) with 0 and 鹦鹉. That is precise, but it ties the check to a position and does not wait, so I leave that assertion as it is and do not copy it to other places.

The combination of whole with shown = false needs a clear meaning. It then asserts that no entry equals the string, while a longer text containing it is allowed. That is the weaker of the two negative checks, so the negative checks I add stay on containment. The KDoc of assertShows should state what whole does, and the header sentence about 07:30 has to change, because it stops being true once the time is compared as a whole text.

In the reminder test I also want the old time to be gone. The test taps 08:00 and sets 07:30, so once 07:30 shows as a text of its own, 08:00 should no longer appear anywhere. Checking this both before and after the restart catches a page that keeps the default next to the new value. The same idea suits the nickname: after the restart 阿绿 must stand alone, and 用户9000 must not be on the profile.

With an exact count available, a profile with several parrots is worth pinning down. One parrot alone cannot distinguish a real count from a flag that says whether there are any. I give the user two parrots before the app's first wait and expect 2, then give a third, restart, and expect 3. A profile that kept the earlier number across the restart would fail the second check, because 2 is not equal to 3. Under containment, an expected 2 or 3 could be matched by an unrelated number, so this case depends on the new parameter.

The empty nickname deserves its own case as well. The existing nickname test goes on to save 阿绿, so it says nothing about what is stored when the user gives up after the refusal. The new case empties the field, confirms, waits for 昵称不能为空, and restarts the app without entering anything else. The profile must then show 用户9000 as a whole text. An app that showed the message but had already sent the empty name would fail there.

The one assumption I make is that the count, the nickname and the time are each rendered as a separate text. The team mode assertion shows this for the count, since 0 and 鹦鹉 are separate entries there. For the nickname and the time it is probably so, because the tests tap 用户9000 and 08:00 by those strings alone, but it should be confirmed by running the class. No existing scenario loses a check: each changed assertion accepts a subset of what it accepted before.

@@ -3,7 +3,8 @@
  * SMS code, the reminder time, feedback and announcements. Each test signs in 13900139000 by
  * password through signInToProfile, which accepts extra given steps, and then opens 我的. Several
  * tests restart the app and check that a setting or the session survived. shows matches
- * substrings, so 07:30 passes even inside a longer text.
+ * substrings unless whole is set. Counts, nicknames and times are checked with whole, since a
+ * bare 1 would also be found inside any longer text with that digit.
  */
 package cn.renridor.android
 
@@ -28,11 +29,15 @@
     fun close() = phone.close()
 
     private fun steps(vararg steps: String) = steps.forEach(phone::perform)
-    private fun shows(text: String) = phone.screenText().any { text in it }
-    /** Waits up to five seconds for [text] to show, as the app's calls take their time. */
-    private fun assertShows(text: String, shown: Boolean = true) {
-        runCatching { compose.waitUntil(5_000) { shows(text) == shown } }
-        assertEquals(phone.screenText().toString(), shown, shows(text))
+    private fun shows(text: String, whole: Boolean = false) =
+        phone.screenText().any { if (whole) it == text else text in it }
+    /**
+     * Waits up to five seconds for [text] to show, as the app's calls take their time. With
+     * [whole], only a screen text equal to [text] counts, not a longer one that contains it.
+     */
+    private fun assertShows(text: String, shown: Boolean = true, whole: Boolean = false) {
+        runCatching { compose.waitUntil(5_000) { shows(text, whole) == shown } }
+        assertEquals(phone.screenText().toString(), shown, shows(text, whole))
     }
 
     private fun signInToProfile(vararg given: String) {
@@ -58,7 +63,18 @@
         assertEquals(listOf("0", "鹦鹉"), phone.screenText().subList(2, 4))
         steps("tap 个人模式")
         assertShows("团队模式 · 鹦鹉之家", shown = false)
-        assertShows("1")
+        assertShows("1", whole = true)
+    }
+
+    @Test
+    fun countsEveryParrotAndOneAddedBeforeARestart() {
+        // Two parrots tell a real count from a mere sign that there are any.
+        signInToProfile("given parrot 13900139000 小绿", "given parrot 13900139000 小蓝")
+        assertShows("2", whole = true)
+        // The third parrot is added while the app is open. After a restart the profile must count
+        // it too, not show the earlier number.
+        steps("given parrot 13900139000 小黄", "restart", "wait 2500", "tap 我的")
+        assertShows("3", whole = true)
     }
 
     @Test
@@ -73,7 +89,18 @@
         // the profile must still show 阿绿.
         assertShows("修改昵称", shown = false)
         steps("restart", "wait 2500", "tap 我的")
-        assertShows("阿绿")
+        assertShows("阿绿", whole = true)
+        assertShows("用户9000", shown = false)
+    }
+
+    @Test
+    fun keepsTheOldNicknameWhenAnEmptyOneIsRefused() {
+        signInToProfile()
+        steps("tap 用户9000", "type 用户9000 = ", "tap 确定")
+        assertShows("昵称不能为空")
+        // Nothing else is entered after the refusal, so the restart shows what was really stored.
+        steps("restart", "wait 2500", "tap 我的")
+        assertShows("用户9000", whole = true)
     }
 
     @Test
@@ -124,9 +151,12 @@
         // takes 07:30, and that time must survive a restart.
         assertShows("请在系统设置中允许通知")
         steps("tap 08:00", "time 07:30")
-        assertShows("07:30")
+        assertShows("07:30", whole = true)
+        // The new time replaces the old one, so 08:00 must be gone from the page both times.
+        assertShows("08:00", shown = false)
         steps("restart", "wait 2500", "tap 我的", "tap 设置", "tap 通知设置")
-        assertShows("07:30")
+        assertShows("07:30", whole = true)
+        assertShows("08:00", shown = false)
     }
 
     @Test
